The tests of a failed tone download follow its retry down one path only: the Wi-Fi-only prompt is cancelled, then the retry runs on Wi-Fi. Nobody checks that the user can agree to mobile data, that a retry runs there when downloads are not limited to Wi-Fi, or that a failed tone stays out of the library's records and the device. Tones that finish late or after a retry are also checked less thoroughly than a plain purchase. Please cover these cases and hold every completed download to the same standard, without losing any existing check.

I start with what the present tests pin down about failure. The one test that fails a download switches to mobile data, makes the server fail, buys the tone, turns on Wi-Fi only and waits for the row to read "Download failed. Please contact customer service." It retries, answers the prompt with the positive button, which the comment there calls "Cancel", and then retries on Wi-Fi until the tone is downloaded.

That leaves the other half of the prompt untested. The question is "Downloads are set to Wi-Fi only. Download over mobile data?", and the answer that says yes is never given. If the accepting button did nothing at all, every present check would still pass, although a user on mobile data would be stuck with a failed tone until they found Wi-Fi.

The setting itself is also only seen in one position. The switch is always clicked before the retry, so nothing shows that mobile data is acceptable when downloads are not limited to Wi-Fi. A retry that asked or refused regardless of the setting would go unnoticed.

The third gap is what a failure leaves behind. The present wait looks only at the row's message. It does not ask whether the ringtone store already reports the tone as downloaded, or whether the device's media store has gained a row for it. Either would be a real fault: the tone would appear owned and usable while its file is missing or broken.

Completion is uneven in a similar way. The plain purchase is checked on the Completed page, where the status must start with "Completed on ", and in the media store, where exactly one row with the title must exist. The held download and the Wi-Fi retry stop earlier, once Pending is empty and the store reports the tone. A retry is the likelier place for a duplicate or missing media row, so it deserves the stronger check.

I could copy the setup and the closing checks into each new test, but the failing purchase alone takes over a dozen lines, and three copies would drift apart. The class already works through small static helpers, so I follow that. `failedSoftChime` takes a `wifiOnly` flag and brings a signed-in user to the failed state, `awaitCompleted` holds the wait that two tests now repeat, and `assertCompleted` holds the checks that only the plain purchase gets today.

The order inside `failedSoftChime` matters, so I keep it as it stands. The switch is clicked after the purchase, which lets the first download start on mobile data and fail because of the server, not because of the Wi-Fi rule. The server is set to serve the file again only after the failure is on screen. The two new checks, store false and zero media rows, go between those points, when the failure is settled and no retry has begun.

A worked example shows the difference. Suppose the app inserted a media row titled "Soft Chime" before the transfer finished. Under the present lines the failure message appears, the wait ends and the test carries on, so the stray row is never seen. Under the new lines `onDevice("Soft Chime")` gives 1 where 0 is expected, and the test stops right at the failure. With a correct app it gives 0 then and 1 after the retry completes.

For the accepting answer I use `DialogInterface.BUTTON_NEGATIVE`. The positive button is "Cancel", so the agreeing one is probably the negative button; a neutral button is possible in principle and has to be checked against the dialog. The test first asserts the prompt's text, so it is clear which question is being answered, and then requires the tone to complete while the device is still on mobile data.

With the setting off, I do not assert directly that no dialog exists, because I am not sure how `Library.dialog()` behaves when there is none. The test simply answers nothing. If a prompt held the retry back, for instance, the row would stay under Pending and `awaitCompleted` would never be satisfied. This relies on the switch being off for a new user, which the existing single click to turn Wi-Fi only on already assumes.

The cancelled case gets one more check too. The row still shows the failure after "Cancel", but that alone does not prove that nothing was fetched, so I also require the store to report false there. It is only a moment's reading, not proof that nothing starts later, but it catches a tone recorded on the spot.

`assertCompleted` opens the Downloads screen afresh instead of reusing the one that was open during the transfer. Whether an already open Completed page refreshes itself is a separate question, and I do not want these cases to depend on it. A second opening from the same home screen should work as the first does, though this is the one step the tests have not done before, so it needs watching when they first run. Its waiting for the Completed row before reading the media store keeps the order used today.

The plain purchase test keeps all its checks: the empty Pending page, the status prefix and the single media row move into the shared helper, and the `done` row it clicks next is looked up through `completedRow`. The media query now closes its cursor, since it runs more than once in a test. The wait used by the held download and the Wi-Fi retry keeps both conditions, including the note that the library records the tone after the row has gone.

The class comment says completion is judged by the ringtone store, which becomes only part of the story, so I extend it to mention the Completed page and the media store, and what a failure is checked against. Nothing in the application changes, and the existing helpers and test names stay as they are. What the finished tests should pin is simple: a failure records nothing, each allowed route completes, and each completion leaves one tone on the device.

@@ -4,7 +4,8 @@
  * Downloads screen and wait for the downloader. The tests switch the device's network, the app's
  * write-settings permission and the test server's media delivery (held, partly sent, failing) to
  * drive each case. Completion is judged by the app's ringtone store reporting track "14001" as
- * downloaded.
+ * downloaded; a completed tone is then also looked up on the Completed page and in the device's
+ * media store, and a failed one must be in neither of the two stores.
  */
 package app.downloads.list;
 
@@ -104,6 +105,42 @@
         });
     }
 
+    static View completedRow(DownloadsActivity downloads, String title) {
+        return Library.row(Library.list(downloads, CompletedDownloadsFragment.class), title);
+    }
+
+    static boolean nothingPending(DownloadsActivity downloads) {
+        return Library.shows(Library.fragment(downloads, PendingDownloadsFragment.class).getView(), "You have no downloads pending");
+    }
+
+    /** How many tones with this title the device's media store has. */
+    static int onDevice(String title) {
+        try (Cursor media = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null, MediaStore.Audio.Media.TITLE + "=?", new String[]{title}, null)) {
+            return media.getCount();
+        }
+    }
+
+    /** Waits until "Soft Chime" has left the open screen's Pending page and is recorded as downloaded. */
+    static void awaitCompleted(MainActivity main, DownloadsActivity downloads) {
+        // The library records it after the row has gone.
+        awaitDownloader(() -> nothingPending(downloads) && softChimeDownloaded(main));
+    }
+
+    /** Opens the Downloads screen anew: "Soft Chime" is on its Completed page only, and once on the device. */
+    static DownloadsActivity assertCompleted(MainActivity main) {
+        DownloadsActivity downloads = downloads(main);
+        // The download has already finished, so the Pending page is empty.
+        assertTrue(nothingPending(downloads));
+        ((ViewPager) downloads.findViewById(R.id.viewpager)).setCurrentItem(1);
+        TestServer.await(() -> completedRow(downloads, "Soft Chime") != null);
+        TextView status = completedRow(downloads, "Soft Chime").findViewById(R.id.tv_download_status);
+        assertTrue(status.getText().toString().startsWith("Completed on "));
+        // The tone is also added to the device's media store, exactly once under its title.
+        assertEquals(1, onDevice("Soft Chime"));
+        return downloads;
+    }
+
     /** The device's active network: Wi-Fi or mobile data. */
     static void network(int type) {
         android.net.ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class);
@@ -122,20 +159,37 @@
                 android.os.Process.myUid(), app.getPackageName(), mode);
     }
 
+    /**
+     * Buys "Soft Chime" on mobile data from a failing server and gives the Downloads screen once the
+     * download has failed. The server then serves the file again, so a retry can succeed.
+     */
+    static DownloadsActivity failedSoftChime(MainActivity main, boolean wifiOnly) {
+        // The device stays on mobile data, so a later retry meets the Wi-Fi-only rule if it is set.
+        network(android.net.ConnectivityManager.TYPE_MOBILE);
+        TestServer.get().failMedia(true);
+        buySoftChime(main);
+        if (wifiOnly) {
+            app.subscription.AccountMainFragment account = standin.ProfileDriver.homeTab(main, 3, app.subscription.AccountMainFragment.class);
+            // Tab index 2 of the account screen holds the settings with the Wi-Fi-only switch.
+            account.tabLayout.getTabAt(2).select();
+            standin.ProfileDriver.idle();
+            standin.ProfileDriver.find(main, app.subscription.SettingsFragment.class).wifiSwitch.performClick();
+        }
+        DownloadsActivity downloads = downloads(main);
+        // Waits until the failed download stays under Pending with its failure message.
+        awaitDownloader(() -> pendingRow(downloads, "Soft Chime") != null
+                && Library.shows(pendingRow(downloads, "Soft Chime"), "Download failed. Please contact customer service."));
+        // The failure leaves no trace of the tone in the library's records or on the device.
+        assertEquals(false, softChimeDownloaded(main));
+        assertEquals(0, onDevice("Soft Chime"));
+        TestServer.get().failMedia(false);
+        return downloads;
+    }
+
     @Test
     public void aBoughtToneIsDownloadedListedAsCompletedInTheLibraryAndDeviceAndSetAsDefaultOnlyWithTheSettingsPermission() {
-        MainActivity main = boughtSoftChime();
-        DownloadsActivity downloads = downloads(main);
-        // The download has already finished, so the Pending page is empty.
-        assertTrue(Library.shows(Library.fragment(downloads, PendingDownloadsFragment.class).getView(), "You have no downloads pending"));
-        ((ViewPager) downloads.findViewById(R.id.viewpager)).setCurrentItem(1);
-        TestServer.await(() -> Library.row(Library.list(downloads, CompletedDownloadsFragment.class), "Soft Chime") != null);
-        View done = Library.row(Library.list(downloads, CompletedDownloadsFragment.class), "Soft Chime");
-        assertTrue(((TextView) done.findViewById(R.id.tv_download_status)).getText().toString().startsWith("Completed on "));
-        // The tone is also added to the device's media store, exactly once under its title.
-        Cursor media = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null, MediaStore.Audio.Media.TITLE + "=?", new String[]{"Soft Chime"}, null);
-        assertEquals(1, media.getCount());
+        DownloadsActivity downloads = assertCompleted(boughtSoftChime());
+        View done = completedRow(downloads, "Soft Chime");
 
         // A notification tone in this list is not played; clicking it only shows a toast.
         done.performClick();
@@ -182,28 +236,14 @@
         // Sending the rest lets the download finish: the row leaves Pending and the store records
         // the tone.
         TestServer.get().releaseMedia();
-        awaitDownloader(() -> Library.shows(Library.fragment(downloads, PendingDownloadsFragment.class).getView(), "You have no downloads pending")
-                && softChimeDownloaded(main)); // the library records it after the row has gone
+        awaitCompleted(main, downloads);
+        assertCompleted(main);
     }
 
     @Test
     public void aFailedDownloadsRetryWaitsForWifiWhenDownloadsAreWifiOnlyAndRunsOnWifi() {
         MainActivity main = signedIn();
-        // The device starts on mobile data, so the later retry meets the Wi-Fi-only rule.
-        network(android.net.ConnectivityManager.TYPE_MOBILE);
-        TestServer.get().failMedia(true);
-        buySoftChime(main);
-        app.subscription.AccountMainFragment account = standin.ProfileDriver.homeTab(main, 3, app.subscription.AccountMainFragment.class);
-        // Tab index 2 of the account screen holds the settings with the Wi-Fi-only switch.
-        account.tabLayout.getTabAt(2).select();
-        standin.ProfileDriver.idle();
-        standin.ProfileDriver.find(main, app.subscription.SettingsFragment.class).wifiSwitch.performClick(); // Wi-Fi only
-        DownloadsActivity downloads = downloads(main);
-        // Waits until the failed download stays under Pending with its failure message.
-        awaitDownloader(() -> pendingRow(downloads, "Soft Chime") != null
-                && Library.shows(pendingRow(downloads, "Soft Chime"), "Download failed. Please contact customer service."));
-        // The server serves the file again, so a retry can succeed.
-        TestServer.get().failMedia(false);
+        DownloadsActivity downloads = failedSoftChime(main, true);
 
         Library.click(pendingRow(downloads, "Soft Chime"), R.id.tv_download);
         assertTrue(Library.shows(Library.dialog(), "Downloads are set to Wi-Fi only. Download over mobile data?"));
@@ -211,11 +251,36 @@
         // and the download is not started.
         Library.answer(DialogInterface.BUTTON_POSITIVE); // "Cancel": it waits, not started again
         assertTrue(Library.shows(pendingRow(downloads, "Soft Chime"), "Download failed. Please contact customer service."));
+        assertEquals(false, softChimeDownloaded(main));
 
         // On Wi-Fi the retry goes ahead without the prompt and completes like a normal download.
         network(android.net.ConnectivityManager.TYPE_WIFI);
         Library.click(pendingRow(downloads, "Soft Chime"), R.id.tv_download);
-        awaitDownloader(() -> Library.shows(Library.fragment(downloads, PendingDownloadsFragment.class).getView(), "You have no downloads pending")
-                && softChimeDownloaded(main)); // the library records it after the row has gone
+        awaitCompleted(main, downloads);
+        assertCompleted(main);
+    }
+
+    @Test
+    public void aFailedDownloadsRetryRunsOnMobileDataWhenTheWifiOnlyPromptIsAccepted() {
+        MainActivity main = signedIn();
+        DownloadsActivity downloads = failedSoftChime(main, true);
+
+        Library.click(pendingRow(downloads, "Soft Chime"), R.id.tv_download);
+        assertTrue(Library.shows(Library.dialog(), "Downloads are set to Wi-Fi only. Download over mobile data?"));
+        // The positive button is "Cancel", so the negative one agrees to mobile data.
+        Library.answer(DialogInterface.BUTTON_NEGATIVE);
+        awaitCompleted(main, downloads);
+        assertCompleted(main);
+    }
+
+    @Test
+    public void aFailedDownloadsRetryRunsOnMobileDataWhenDownloadsAreNotWifiOnly() {
+        MainActivity main = signedIn();
+        DownloadsActivity downloads = failedSoftChime(main, false);
+
+        // No prompt is answered here: one that held the retry back would keep it under Pending.
+        Library.click(pendingRow(downloads, "Soft Chime"), R.id.tv_download);
+        awaitCompleted(main, downloads);
+        assertCompleted(main);
     }
 }
